A table row built for a "gros" project describes that project alone. Its open tasks, milestone, budget, site status, arrival and indicators ignore the child projects, so a table without child rows makes a busy parent look idle, even when a child's site is down.

Callers should be able to ask for a row that also covers the direct children, leaving out archived ones. It should show combined figures, the most pressing site with its probe, the latest forecast landing date, and the parent's own indicators first. Rows must stay as they are for callers who do not ask.

At present buildRow passes listOf(p) to buildOverview, reads sondes[p.id], and filters the indicator pages on p.id. Every value in the LineTable therefore belongs to one project. That suits a table in which each child has its own row, but it says very little about a "gros" project, whose work probably sits mostly in its children. The caller has no way to ask for anything wider.

The arrival column is the weakest one for such a project. The forecast is skipped when projectSize(p) is "gros", so the column can only show the project's own deadline, or nothing if there is none. The children may each have a forecast landing date, but buildRow never looks at them.

I want this to be an option on buildRow, placed last and false by default. The fleet screen already calls buildRow with the child flag as its last positional argument, so that call keeps compiling and keeps its meaning. A separate function for combined rows would have to repeat the sort keys and the LineTable construction, and the two versions could then drift apart.

The simplest approach is to have buildRow work on a group of projects. Without the option the group is listOf(p); with it, the group is p followed by its children. Each column is then a rule over that group, and for a group of one each rule reduces to what the row does today. This avoids a separate branch for every column, and it also makes the default behaviour easy to check.

The group needs a decision about archived children. The existing projectWithChildren keeps them, while buildSummary filters them out of its children list. For a row I follow buildSummary, because a retired child with a dead address should not make its parent look offline. I move that rule into findLiveChildren so that buildSummary and buildRow share it. The helper tests projectSize(p) == "gros", which is the same test that sets big in buildSummary, so the card's children do not change. I leave projectWithChildren alone because other screens use it for their figures. One consequence is that those figures can include the tasks of an archived child that a combined row leaves out.

For the site column, a sum makes no sense, so one site has to stand for the group. The statusCodes ranks already run from "hors-ligne" at 0 to "sans-adresse" at 4, so the lowest rank is the most pressing status. worstSite returns that status together with the probe it came from. Keeping the two together matters, because the row also carries the probe, and the uptime shown from it should describe the same site as the status. On a tie, minBy keeps the first element, so the parent wins over its children.

For the arrival, I move the forecast part into forecastArrival with its conditions unchanged: a "gros" project or one that is not "actif" gives null. The row then takes the latest landing date in the group, since the whole is finished only when its last part is. If nobody in the group has a forecast, the project's own deadline is used as before, with ALERTE once it has passed. The tone and the gap come from the child that lands last. An earlier child that is late against its own deadline can therefore be hidden, but mixing one child's date with another child's tone would be harder to interpret.

The indicator column still takes two elements. I collect the pages project by project, so the parent's own indicators come first and the children's only fill the places left over. A single filter on a set of ids would follow the page list order across projects, and a child's page could then push out the parent's. For one project the result is the same as today's filter.

Take a "gros" project with no web address, no deadline and 1 open task. It has two active children, one with 4 open tasks and one with 3, plus an archived child with 2. The first child's site failed its probe, and the second child's site is online. Today the row holds 1 open task, the status "sans-adresse" and no arrival, and its site key is 4 × 1e6 = 4000000. With the option, the row holds 1 + 4 + 3 = 8 open tasks and the status "hors-ligne" with the first child's probe. The site key drops to rank 0 plus that probe's response time, so the row sorts ahead of every online site.

Suppose the same two children have forecasts landing on 2025-06-10 and 2025-07-02. Today the arrival is null, because the project is "gros" and has no deadline. With the option it is 2025-07-02, with that child's tone and gap. If the parent had a deadline of 2025-06-20, the row would still show 2025-07-02, because a forecast already takes precedence over the deadline for an ordinary project.

Some cases need no special handling. Asking for a combined row on a project that is not "gros" gives the ordinary row, since findLiveChildren returns an empty list. The group always contains p, so worstSite never receives an empty list. A child in "veille" adds its tasks, pages and site but no landing date, because a forecast requires "actif". An archived parent still gets its row, as only children are filtered. The name, the "nom" sort key and showParent still refer to p itself.

Tests should first pin the default: a "gros" parent with children gives the same row as before when the option is left out. With the option set, they should cover the summed open tasks, the exclusion of an archived child, and an offline child under a parent that has no address, including the probe carried by the row. They should also cover the latest of two landing dates, the fallback to the parent's deadline when no child has a forecast, and the parent's indicators coming before those of the children. A check that buildSummary still leaves archived children out would protect the shared rule.

@@ -43,8 +43,8 @@
   val countMetrics = setOf("ouvertes", "retard", "faites7", "net", "dispo")
 
   /**
-   * Ranks for the SiteStatus class names that probeStatus returns; buildRow uses them to build the
-   * "site" sort key.
+   * Ranks for the SiteStatus class names that probeStatus returns, most pressing first; buildRow
+   * uses them to build the "site" sort key, and worstSite to choose one site among several.
    */
   val statusCodes = mapOf(
     "hors-ligne" to 0, "lent" to 1, "en-ligne" to 2, "inconnu" to 3, "sans-adresse" to 4)
@@ -168,18 +168,37 @@
     val nextTask = taches
       .filter { it.projetId == pid && isNotDone(it) && it.statut != "en_attente" && !TaskUtils.isLate(it, date) }
       .minByOrNull { it.ordre }
-    // Only "gros" projects list children, and archived children are left out.
-    val children = if (big) findChildProjects(pid, projets).filter { it.etat != "archive" } else emptyList()
+    val children = findLiveChildren(p, projets)
     val info = buildProjectInfo(p, projets, taches, date, big)
     return Card(p, tracking, nextTask, children, info)
   }
 
   fun findChildProjects(id: String, projets: List<Projet>): List<Projet> =
     projets.filter { it.parentId == id }.sortedBy { it.ordre }
+
+  /**
+   * Only "gros" projects list children, and archived children are left out.
+   */
+  fun findLiveChildren(p: Projet, projets: List<Projet>): List<Projet> =
+    if (projectSize(p) == "gros") findChildProjects(p.id, projets).filter { it.etat != "archive" }
+    else emptyList()
 
   fun severityOf(s: String?): ArrivalTone = when (s) {
     "en_retard" -> ArrivalTone.ALERTE; "juste" -> ArrivalTone.PRUDENCE
     else -> ArrivalTone.NEUTRE
+  }
+
+  /**
+   * Arrival taken from the effort forecast, or null without a landing date. A forecast is built
+   * only for active projects that are not "gros".
+   */
+  private fun forecastArrival(
+    p: Projet, projets: List<Projet>, taches: List<Tache>, date: LocalDate
+  ): Arrivee? {
+    val eff = if (projectSize(p) == "gros" || p.etat != "actif") null
+      else buildEffortForecast(p, taches, projets, date)
+    return if (eff?.landingDate != null)
+      Arrivee(ton = severityOf(eff.status), ecart = eff.gapDays, jour = eff.landingDate) else null
   }
 
   fun buildProjectInfo(
@@ -207,6 +226,14 @@
     if (projectSize(p) == "gros") listOf(p) + findChildProjects(p.id, projets) else listOf(p)
 
   /**
+   * Status with the lowest rank in statusCodes among the given projects, paired with the probe it
+   * comes from. The first project wins a tie; the list must not be empty.
+   */
+  private fun worstSite(group: List<Projet>, sondes: Map<String, Sonde?>): Pair<Sonde?, SiteStatus> =
+    group.map { g -> sondes[g.id] to probeStatus(g, sondes[g.id]) }
+      .minBy { (_, status) -> statusCodes[status.className] ?: 4 }
+
+  /**
    * Checks run in order: no web address, then no completed probe, then a failed probe, then speed.
    * A failed probe shows its error text, else the returned status code, else an empty detail.
    */
@@ -228,25 +255,31 @@
       formatPct(ms?.toDouble(), 0) + " ms")
   }
 
+  /**
+   * With rollUp, the row of a "gros" project also covers its direct children, archived ones left
+   * out: figures are combined, the site is the most pressing one of the group, and the arrival is
+   * the latest forecast landing date, with the tone and gap of the child that lands last. For any
+   * other project rollUp changes nothing.
+   */
   fun buildRow(
     p: Projet, projets: List<Projet>, taches: List<Tache>, pages: List<Page>,
-    sondes: Map<String, Sonde?>, date: LocalDate, showParent: Boolean
+    sondes: Map<String, Sonde?>, date: LocalDate, showParent: Boolean, rollUp: Boolean = false
   ): LineTable {
-    // buildOverview is given only this project, so its figures are per project.
-    val figs = buildOverview(listOf(p), taches, pages, date)
-    val sonde = sondes[p.id]
-    val status = probeStatus(p, sonde)
-    // A forecast is built only for active projects that are not "gros".
-    val eff = if (projectSize(p) == "gros" || p.etat != "actif") null
-      else buildEffortForecast(p, taches, projets, date)
+    // Without rollUp the group is this project alone, so its figures are per project.
+    val group = if (rollUp) listOf(p) + findLiveChildren(p, projets) else listOf(p)
+    val figs = buildOverview(group, taches, pages, date)
+    val (sonde, status) = worstSite(group, sondes)
     val deadline = DateLabels.parseDate(p.echeance)
-    // The forecast landing date wins; without one, the deadline is shown, marked ALERTE once it
-    // has passed.
-    val arrivee = if (eff?.landingDate != null)
-        Arrivee(ton = severityOf(eff.status), ecart = eff.gapDays, jour = eff.landingDate) else
-      deadline?.let { Arrivee(ton = if (it.isBefore(date)) ArrivalTone.ALERTE else ArrivalTone.NEUTRE, ecart = null, jour = it) }
-    val indicPages = pages.filter { it.genre == "indicateurs" && it.projetId == p.id }
-    // Takes the first two elements across this project's indicator pages, in page list order.
+    // The latest forecast landing date of the group wins; without one, the project's own deadline
+    // is shown, marked ALERTE once it has passed.
+    val arrivee = group.mapNotNull { forecastArrival(it, projets, taches, date) }
+      .maxWithOrNull(compareBy<Arrivee> { it.jour })
+      ?: deadline?.let { Arrivee(ton = if (it.isBefore(date)) ArrivalTone.ALERTE else ArrivalTone.NEUTRE, ecart = null, jour = it) }
+    val indicPages = group.flatMap { g ->
+      pages.filter { it.genre == "indicateurs" && it.projetId == g.id }
+    }
+    // Takes the first two elements across these indicator pages: the project's own pages first,
+    // then those of each child, in page list order within a project.
     val indicValues = indicPages.flatMap(Page::elements).take(2)
     // Example site key: "lent" (rank 1) at 1800 ms gives 1 × 1e6 + 1800 = 1001800. An unknown
     // class name ranks 4.
